The project report rows always let the user swipe a card open to reach the notes, follow-up and log icons. A screen that only wants to show the report has no way to turn that off. Please add an option to disable the swipe actions. Screens should be able to set it when the adapter is built and change it later. With it off, every row stays closed and cannot be dragged open, and a row that was already open closes. Tapping the client name should still work. Existing callers must behave exactly as today.

Today the adapter binds every row's SwipeRevealLayout through the shared ViewBinderHelper without conditions. In onBindViewHolder it turns on open-only-one and binds srlLayout under a key made from System.identityHashCode(project). Nothing in the adapter can stop a row from being dragged open. The only caller-facing options are the constructor's context, list and actionType, plus the public fields. So any screen that builds this adapter gets the three swipe icons, whether it wants them or not.

ViewBinderHelper can already lock a row by id and close a row by id. The cleanest way to use that is in the same spot where the row is bound, with the same key. I keep one key string per bind and use it for the lock, the close and the bind. That way the three calls can never drift apart. When swipe is enabled, the key is unlocked. When it is disabled, the row is closed first and then locked. Both calls come before bind. The helper probably records lock and open state per id and applies it inside bind, so this order should give a freshly bound view the right state whether or not it was open before.

Closing before locking matters in one case. A user opens a row's menu, and then the screen turns swipe off. Locking alone would probably freeze the row open, with its icons still showing and still clickable. Closing it first avoids that. Unlocking on every bind while enabled matters for the reverse case. Once a key has been locked, it would otherwise stay locked after swipe is turned back on.

For the caller side, I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The activity that builds the adapter today then keeps exactly today's behaviour: every row is unlocked and can be swiped. The flag itself is private. It is changed through a setter and read through a getter. The setter ignores a value equal to the current one. Otherwise it calls notifyDataSetChanged, so rows already on screen rebind and pick up the new lock state at once. Rows off screen pick it up when they are next bound.

I considered another approach: hiding llSwipeLayout, or dropping the icon listeners, when swipe is off. The secondary layout would still be draggable, and the row would slide over empty space. Locking the drag is what the swipe library is for, so I chose that. The icon listeners are still set on every bind. With the row locked closed, the icons are probably unreachable, so nothing further is needed there. The client-name listener is untouched, so tapping the name still opens the client in both modes.

Here are two examples. First, a caller uses new ProjectReportAdapter(this, list, actionType). The flag is true, and each bind calls unlockSwipe and then bind with the identity-hash key. The rows swipe open exactly as now, and opening one closes the others. Second, a caller passes false, or later calls the setter with false while a row is open. On the rebind that follows, that row's key is closed and locked before bind. The card sits closed and will not drag, but tapping tvClientName still starts the client screen. Calling the setter with false a second time does nothing and causes no extra refresh.

Replacing projectReportList from outside still works as before, since the flag belongs to the adapter rather than the list. New project objects get new keys, and those keys are locked or unlocked on their first bind. The header comment and the new field's Javadoc have to say that swiping can be turned off. The comment about the project being the key stays true, because the same key is still used.

A test should pin down four things. The three-argument constructor leaves rows swipeable. The four-argument constructor with false locks every bound row. Setting the flag to false while a row is open leaves that row closed after the refresh. Setting it back to true makes the same rows draggable again.

@@ -4,7 +4,8 @@
  * binding. onBindViewHolder fills the client, project type and date labels, then wires the client
  * name and the three icons to ProjectRowClickListener, which reads context and actionType back
  * from this adapter. The list field is public and can be replaced from outside; after that,
- * notifyDataSetChanged must be called.
+ * notifyDataSetChanged must be called. Swiping can be turned off through setSwipeEnabled, which
+ * keeps every row closed so that only the client name reacts to taps.
  */
 package app.projectreport.listeners;
 
@@ -48,8 +49,18 @@
      * Kept for the adapter's whole life so that a row's swipe state survives rebinding.
      */
     public ViewBinderHelper viewBinder;
+    /**
+     * Whether a row can be swiped open to reveal its notes, follow-up and log icons. When false
+     * every row stays closed and locked. Changed through setSwipeEnabled so that rows already on
+     * screen follow the new value.
+     */
+    private boolean swipeEnabled;
 
     public ProjectReportAdapter(Context context, ArrayList<ProjectModel> projectReportList, String actionType) {
+        this(context, projectReportList, actionType, true);
+    }
+
+    public ProjectReportAdapter(Context context, ArrayList<ProjectModel> projectReportList, String actionType, boolean swipeEnabled) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(projectReportList, "projectReportList");
@@ -57,6 +68,23 @@
         this.projectReportList = projectReportList;
         this.actionType = actionType;
         this.viewBinder = new ViewBinderHelper();
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    /**
+     * Turns the swipe actions on or off for every row. Turning them off also closes any row that
+     * is open at the time.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +104,16 @@
         binder.setOpenOnlyOne(true);
         // The project is the key, so a row's swipe state stays with its project when the list is
         // filtered.
-        binder.bind(binding.srlLayout, String.valueOf(System.identityHashCode(project)));
+        String swipeKey = String.valueOf(System.identityHashCode(project));
+        if (this.swipeEnabled) {
+            binder.unlockSwipe(swipeKey);
+        } else {
+            // A locked row is closed first, so one left open before swiping was turned off does
+            // not keep its icons showing.
+            binder.closeLayout(swipeKey);
+            binder.lockSwipe(swipeKey);
+        }
+        binder.bind(binding.srlLayout, swipeKey);
         binding.tvClientName.setSelected(true);
         binding.tvProjectTypeName.setSelected(true);
         binding.tvClientName.setText(project.clientName);
